Every place that sends one of our packets builds the target by hand. Server-side code writes out the Forge distributor and a supplier lambda for one player each time, and client screens reach into the raw channel directly. The network class defines the channel but gives no simple way to say "send this to that player" or "send this to the server". Callers end up repeating the same plumbing. We want a one-call way to send a message to a single player and one to send a message to the server, offered next to the channel. The wire format, ids and version checks must not change.

The network class does one thing today. It creates the SimpleChannel named "tardis_speed:main" with protocol version "1" and, in register, wires up eight messages with ids 0 to 7. It exposes nothing else. Every caller that wants to send a packet goes through the public CHANNEL field and picks the target itself. On the server side this means writing CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message). The control mixin does this twice, once for each open packet. The two locate handlers and the structure search manager probably do the same when they send results back. On the client side the two screens call CHANNEL.sendToServer directly.

There is nothing wrong with those calls, but they are plumbing that belongs with the channel. The most common target in this mod is exactly one player, and spelling out the distributor and a supplier lambda at every call site is noise. That noise also makes the call sites harder to scan when checking which packets go where. The natural home for a sending helper is the same class that owns the channel and registers the messages, so that is where it goes.

I plan two small public static methods beside register. sendToPlayer takes a ServerPlayer and a message and hands them to CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). sendToServer takes a message and forwards it to CHANNEL.sendToServer. Both accept Object, because that is what SimpleChannel itself takes and the eight message classes share no common type. The player parameter is effectively final, so capturing it in the supplier lambda is fine. The class needs imports for ServerPlayer and PacketDistributor. The distributor is already used the same way by the mixin, so this adds no new dependency on Forge.

Take the structure locator open as an example. Today the mixin sends new S2COpenStructureLocator(validStructures) through CHANNEL.send with the PLAYER distributor bound to serverPlayer. The channel encodes it under id 0, because that message is registered first, and delivers it to that one player. With the helper, sendToPlayer(serverPlayer, new S2COpenStructureLocator(validStructures)) goes through the very same CHANNEL.send call with the very same distributor. It produces id 0, the same encoded bytes and the same single recipient. The same holds on the client. sendToServer(new C2SLocateStructure(...)) is literally CHANNEL.sendToServer with that message, so it goes out under id 1 exactly as the structure radar test's direct call does now.

Nothing existing changes. CHANNEL stays public and keeps its name, so every current call, including the two tests' CHANNEL.sendToServer lines, still compiles and behaves as before. Moving the callers over to the helpers is optional and can happen file by file later. The protocol version string, both acceptance predicates, the registration order and therefore every id stay exactly as they are. The helpers only add a shorter route to calls that already exist, so neither side of a connection can tell the difference.

One alternative the code suggests is to check the direction inside the helpers, so that an S2C message passed to sendToServer fails at once. The register method does know each message's NetworkDirection. However, the builder does not expose it afterwards. Recording it would mean reshaping all eight registration blocks around a map or a shared registration helper. That is a larger rework of register than this feature warrants. Forge probably already refuses a message that arrives going the wrong way, so I keep the helpers as thin forwards. Their documentation says which directions they are meant for.

A second alternative is to add more targets, such as all players, players tracking an entity, or everyone in a dimension. Nothing in the program sends like that today. Every server-side send I know of goes to a single ServerPlayer, so I add only the two routes that have real callers and leave the rest of the distributor API to CHANNEL for the rare case.

Edge cases follow from simply forwarding. sendToPlayer with a player who has already disconnected behaves exactly as CHANNEL.send with that player does now, so I add no extra guard. Passing an unregistered class fails the same way it fails today, because the channel does the lookup. The register comment about calling register before any packet is sent still holds, and the helpers depend on it just as direct CHANNEL use does. I note that in the header comment and point to the helpers from the CHANNEL documentation.

The class header comment currently describes only the channel and the eight messages. I extend it with one sentence about the two sending helpers so the description stays accurate. The comment on register about positional ids and order is untouched, because nothing about ids changes. The Portuguese log line at the end of register also stays as it is.

A test should pin down that the helpers are pure shortcuts. A message sent with sendToPlayer must reach only the given player and be decoded as the same class with the same contents as one sent via CHANNEL.send with the PLAYER distributor. A message sent with sendToServer must arrive at the server handler just as CHANNEL.sendToServer does today. The player radar test's C2SSetPlayerDestination send is a natural candidate to run once through each route and compare.

@@ -3,13 +3,17 @@
  * structure locator and the player radar there is a server-to-client open packet, a
  * client-to-server locate request, a server-to-client result and a client-to-server destination
  * request. Client and server accept each other only when both report protocol version "1". The
- * register method must run before any packet is sent on CHANNEL.
+ * register method must run before any packet is sent on CHANNEL, whether directly or through the
+ * sendToPlayer and sendToServer helpers, which only forward to CHANNEL and change nothing on the
+ * wire.
  */
 package brirono.tardisspeed.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import brirono.tardisspeed.network.message.C2SLocatePlayer;
@@ -29,6 +33,10 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /**
+     * The mod's channel. For the common cases of sending to one player or to the server, prefer
+     * sendToPlayer and sendToServer below; use CHANNEL directly for any other distributor.
+     */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("tardis_speed", "main"),
             () -> PROTOCOL_VERSION,
@@ -97,4 +105,27 @@
 
         System.out.println("[TARDIS Speed] Rede registrada.");
     }
+
+    /**
+     * Sends a server-to-client message to exactly one player. This is the same as calling
+     * CHANNEL.send with PacketDistributor.PLAYER bound to that player, so the message must be one
+     * of the PLAY_TO_CLIENT messages registered in {@link #register()}.
+     *
+     * @param player  the player that receives the message
+     * @param message the message to encode and send
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a client-to-server message from the local client to the connected server. This is the
+     * same as calling CHANNEL.sendToServer, so the message must be one of the PLAY_TO_SERVER
+     * messages registered in {@link #register()}.
+     *
+     * @param message the message to encode and send
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
 }
